Code that holds a `VideoFeedEvent` cannot ask which video it concerns without checking each per-video type itself. Let any event report the id of the video it changes, or report that there is none, so that consumers need not repeat that list.

`VideoFeedEvent` is a sealed interface that extends `ViewState` and declares no member of its own. The header comment says that some events report per-video changes keyed by a string id, but that key exists only on the concrete types. Code that receives a plain `VideoFeedEvent` and wants the id has to test for the share, comment, subscription, like and vote events one at a time. `VideosFeedReducer` needs separate branches anyway, because each event updates different data. A consumer that only wants to know which video is affected should not need them.

I add a nullable computed property, `targetVideoId`, to the interface itself. A new event variant is the wrong tool, because it could break any `when` that is exhaustive without an else branch. A shared sub-interface for the per-video events would also work, but it means changing the declaration of each of those classes for the same answer. The property cannot be called `videoId`, because the data classes already declare that name without `override`.

Take `CommentsCountChanged("v1", 4L)` held as a `VideoFeedEvent`. At present the interface offers no id, so the caller must first smart-cast to `CommentsCountChanged`. With the property, `targetVideoId` gives `"v1"`. For `AuthorizationStateChanged("u7")` it gives null, since `"u7"` is a user id. `FrameViewed` and `RemoveFrame` also give null: they carry a frame id, and nothing here says that a frame id can stand in for a video id.

The `else` branch keeps the property short, but a future per-video event would silently give null, so the KDoc says that such an event needs its own branch. The property has only a getter, so constructors, equality and existing `when` expressions are unaffected. A test should pin the id for each of the five per-video events, and null for `AuthorizationStateChanged`, `FrameViewed` and one data object such as `RemoveRateFrame`.

@@ -4,7 +4,8 @@
  * the initial load, load-more, refresh and single-frame reload. The finished forms carry a
  * RepositoryList of SystemCard frames. Other events report per-video changes keyed by a string id,
  * such as likes, votes, shares, comments and author subscription, or carry a frame id, rating or
- * filter type.
+ * filter type. Every event exposes targetVideoId, which is the video id for the per-video changes
+ * and null for all other events.
  */
 package us.calrivo.videofeed.controller.store
 
@@ -21,6 +22,21 @@
  * variant must be handled in each such `when`.
  */
 sealed interface VideoFeedEvent : ViewState {
+    /**
+     * Id of the one video that this event changes, or null when the event is not a per-video
+     * change. FrameViewed and RemoveFrame carry a frame id, not a video id, so they give null too.
+     * A new per-video variant needs its own branch here, because the else branch would hide it.
+     */
+    val targetVideoId: String?
+        get() = when (this) {
+            is ChangeShareCountVideo -> videoId
+            is CommentsCountChanged -> videoId
+            is SubscriptionChanged -> videoId
+            is VideoLikeStateChanged -> videoId
+            is VideoVoteStateChanged -> videoId
+            else -> null
+        }
+
     // Authorization state change
     data class AuthorizationStateChanged(val userId: String) : VideoFeedEvent
 
